Rectangles with a negative width or height misbehave in containment and union. Such rectangles can easily arise through the public constructor or the setters, for example from a difference of two coordinates. A point visibly inside such a rectangle is reported as outside. Union can drop part of the area it should cover. Both operations should treat such a rectangle by the span it actually covers. Results for ordinary non-negative rectangles must stay exactly as they are.

Every edge test in `containsPoint`, `containsRect` and `union` assumes that `_x` is the left edge and `_x + _width` the right one, and the same for y. That only holds when width and height are non-negative. `fromLTRB` normalises its corners, but the constructor and the setters accept anything. Callers do things like `setHeight(y2 - y1)`, which goes negative as soon as the coordinates come in reverse order. For such a rectangle, `containsPoint` requires the point to be at or beyond `_x` and at or before `_x + _width` at once. That is impossible, so every point is rejected. `union` takes `getLeft()` and `getRight()` as the true edges, so it keeps the wrong end of the span.

Take (10, 0, -10, 5), which spans x 0 to 10. Today `containsPoint` of (5, 2) is false, because 5 >= 10 fails; after the fix it is true. Its union with (20, 0, 1, 5) computes left = min(10, 20) = 10 and right = max(0, 21) = 21. That gives (10, 0, 11, 5) and loses the whole 0 to 10 stretch. With normalised edges, left is min(0, 20) = 0 and right is 21, giving (0, 0, 21, 5).

I compute the true extremes from the stored fields with four small private helpers: the minimum and maximum of `_x` and `_x + _width`, and the same for y. I use them in both containment tests and in the union. I do not change `getLeft`, `getRight`, `getTop` and `getBottom`. Other code probably uses them to build corner points or clip bounds, where a silent change of meaning would ripple outward. Normalising the stored fields in the setters is also out. It would alter what `getWidth` returns for values a caller deliberately set, and it would not help with rectangles built through the constructor. The helpers keep the fix inside the operations that were wrong.

For non-negative sizes the helpers return exactly `_x`, `_x + _width`, `_y` and `_y + _height`. Every existing result is therefore unchanged: inclusive edges, emptiness checks first, and an equal rectangle contained in itself. `isEmpty` still looks only for both sides being exactly zero, so a negative-size rectangle is not empty and now takes part properly. In `union`, the empty-this branch still copies `rect` verbatim, negative size included. When both sides are non-empty, the result is always written with a non-negative width and height. `inflate` is left alone; it already treats a negative size as collapsed. The comment in `containsRect` about comparing far edges as sums becomes inaccurate, so I reword it.

A test should cover several cases. A point inside a rectangle with negative width, and one with negative height, must be reported as contained. A negative-size rectangle must contain and be contained by its normalised twin from `fromLTRB`. The union example above must give (0, 0, 21, 5). The existing non-negative examples in the comments must still hold, such as (10, 10) inside a 10 by 10 rectangle at the origin, and (0, 0, 2, 2) with (5, 5, 1, 1) giving a 6 by 6 rectangle.

@@ -62,6 +62,26 @@
 	}
 
 	/*
+	 * True extremes of the covered span. A negative width or height (possible through the
+	 * constructor or setters) puts _x + _width left of _x, so edge tests must not assume order.
+	 */
+	private double minX() {
+		return Math.min(_x, _x + _width);
+	}
+
+	private double maxX() {
+		return Math.max(_x, _x + _width);
+	}
+
+	private double minY() {
+		return Math.min(_y, _y + _height);
+	}
+
+	private double maxY() {
+		return Math.max(_y, _y + _height);
+	}
+
+	/*
 	 * Edges are inclusive; an empty rectangle contains no point.
 	 */
 	public boolean containsPoint(LeadPointD pt) {
@@ -70,7 +90,7 @@
 		}
 		// Right and bottom edges are included: in a 10 by 10 rectangle at (0, 0), the point (10,
 		// 10) is inside.
-		return pt.getX() >= _x && pt.getX() <= _x + _width && pt.getY() >= _y && pt.getY() <= _y + _height;
+		return pt.getX() >= minX() && pt.getX() <= maxX() && pt.getY() >= minY() && pt.getY() <= maxY();
 	}
 
 	/*
@@ -80,8 +100,9 @@
 		if (isEmpty() || r.isEmpty()) {
 			return false;
 		}
-		// Far edges are compared as sums, so a rectangle exactly equal to this one is contained.
-		return _x <= r._x && _y <= r._y && _x + _width >= r._x + r._width && _y + _height >= r._y + r._height;
+		// Both rectangles are compared by their true extremes, so a rectangle exactly equal to
+		// this one is contained, whatever the sign of its sizes.
+		return minX() <= r.minX() && minY() <= r.minY() && maxX() >= r.maxX() && maxY() >= r.maxY();
 	}
 
 	public double getBottom() {
@@ -177,10 +198,11 @@
 
 		// Works on edges, not sizes: (0, 0, 2, 2) with (5, 5, 1, 1) gives left 0, top 0, right 6,
 		// bottom 6, so width and height 6.
-		double left = Math.min(getLeft(), rect.getLeft());
-		double top = Math.min(getTop(), rect.getTop());
-		double right = Math.max(getRight(), rect.getRight());
-		double bottom = Math.max(getBottom(), rect.getBottom());
+		// Negative sizes are normalised, so the result always has a non-negative width and height.
+		double left = Math.min(minX(), rect.minX());
+		double top = Math.min(minY(), rect.minY());
+		double right = Math.max(maxX(), rect.maxX());
+		double bottom = Math.max(maxY(), rect.maxY());
 		_x = left;
 		_y = top;
 		_width = right - left;
